The blur callback proxy gets two remote failures the wrong way round. When the receiving process has died, dismissing the blur view throws a RuntimeException at the caller, although the view disappeared along with that process. When the receiver is alive but does not recognise a show or dismiss call, the proxy returns normally, as if the call had worked.

Dismissing against a dead receiver should quietly do nothing. A call the receiver does not recognise should fail with a RuntimeException, like other remote failures. Showing against a dead receiver should keep failing as it does today. The interface should state this behaviour.

Both proxy methods have the same shape today. Each obtains two parcels, writes the interface token, calls transact with its own code, calls readException on the reply, wraps any RemoteException in a RuntimeException, and recycles the parcels in a finally block. That covers the ordinary case and any exception the receiver writes into the reply. It goes wrong in two other situations, and both come from how the outcome of transact is read.

The first is the boolean that transact returns. It is false when the other side has no handling for the code, and both methods discard it. On the receiving side, a code that matches neither case goes to super.onTransact, and for an ordinary user code Binder answers false there. Nothing is written into the reply in that path, because writeNoException only runs after a matched case. The caller therefore holds an empty reply, and readException reads a zero from it, which is also the marker for no exception.

Take a receiver that understands only code 1 and a caller that invokes dismissBlurView, which sends code 2. Under the present lines transact returns false, readException sees 0 and returns, and the method ends normally while the blur view is still on screen. Under the new lines the false result raises a RemoteException with the text "Blur callback does not handle transaction 2", and dismissBlurView passes it on wrapped in a RuntimeException. Since the two sides can run in different processes, a mismatch in what they support is plausible, and it should not look like success.

The second situation is a dead receiver. When the hosting process is gone, transact throws DeadObjectException, a subclass of RemoteException, so the present catch turns it into a RuntimeException. For dismissBlurView that is the wrong answer. The callback stands for a blur view in the receiver's process, and once that process is gone its view is gone too. The caller wanted no blur, there is no blur, and yet it gets an unchecked exception it has little reason to expect, which would probably bring it down.

So for the same dismiss call against a dead process, the present lines throw a RuntimeException caused by DeadObjectException, and the new lines simply return. I limit this to dismissal on purpose. Showing asks for something to appear, and with no process to draw it the request has really failed, so showBlurView keeps throwing a RuntimeException in that case. Swallowing both would hide a failure the caller may need to act on, such as continuing without a blur.

I considered catching every RemoteException in dismissBlurView and ignoring it. That would be shorter, but it would undo the first fix, because an unrecognised dismiss would vanish silently again with the view still up. Catching DeadObjectException ahead of the general RemoteException keeps the two cases apart, and the order matters because the first type is a subtype of the second. Binder can occasionally report a dead object for other low-level failures, but for a call that carries only an interface token I accept that.

For the rejected call I throw a RemoteException inside the transport step rather than a RuntimeException directly. It then goes through the same wrapping as every other transport failure, and a caller that inspects the cause always finds a RemoteException there. Putting the code number in the message is enough to tell which call was refused without inventing a new exception type.

Checking the result in both methods would mean writing the same condition and message twice inside two almost identical bodies. Since the whole exchange differs only in the code, I move it into one private method on the proxy that takes the code and declares RemoteException. Each public method is then left with the one thing that is really its own, namely what a failure means for showing or for dismissing. The private method holds the token, the check, readException and the recycling, so both parcels are still returned to the pool when the new exception is thrown.

Nothing changes on the wire. The descriptor, codes 1 and 2, the flags value of 0 and the waiting for a reply all stay as they are, so a receiver built against the present interface behaves the same. Exceptions that the receiver writes into the reply still come out of readException unchanged. The check comes before readException, so it cannot mask them: a receiver that wrote an exception has handled the transaction, and transact reports true.

The interface methods declare no checked exceptions, and I leave it that way. Adding a throws clause would force handling onto every caller, and the signatures are shared with code that extends the stub, such as the anonymous BlurCallbackStub held by ScreenSplitHelper. Instead I describe the behaviour in comments on the two interface methods, because a caller holds the interface type and has no reason to look into the proxy. I also extend the comment in onTransact to say that Binder's default handling returns false for codes it does not know, since the proxy now relies on it.

What I still have to check is whether any holder of the proxy wraps dismissBlurView in its own handling for a dead receiver, for example to unregister the callback. Such code would no longer be triggered by a dismiss. A death recipient is the proper tool for that, and showBlurView still reports the condition, so I consider the risk small.

Tests can build the proxy around a fake IBinder. One whose transact returns false should make both methods throw a RuntimeException with a RemoteException as its cause. One that throws DeadObjectException should let dismissBlurView return and make showBlurView throw. One that throws a plain RemoteException should make both throw, which pins down that dismissal forgives only a dead receiver. A last case that returns true with a no-exception reply should complete normally and record code 1 for show and code 2 for dismiss.

@@ -6,13 +6,20 @@
 package com.vivo.smartmultiwindow;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface SmartMultiWindowBlurCallback extends IInterface {
+	// Through a proxy, this does nothing when the process that shows the blur view has died, since
+	// the view is gone with it. Any other failed call, including one that the remote side does not
+	// recognise, throws a RuntimeException.
 	void dismissBlurView();
+
+	// Through a proxy, this throws a RuntimeException when the remote process has died or does not
+	// recognise the call, since no blur view is shown then.
 	void showBlurView();
 
 	abstract class BlurCallbackStub extends Binder implements SmartMultiWindowBlurCallback {
@@ -46,7 +53,8 @@
 				data.enforceInterface("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
 			}
 			// INTERFACE_TRANSACTION is answered with the descriptor string, and unknown codes fall
-			// through to Binder's default handling.
+			// through to Binder's default handling. That returns false for a code it does not know
+			// either, which the proxy reports to its caller as a failure.
 			if(code != IBinder.INTERFACE_TRANSACTION) {
 				switch(code) {
 				case TRANSACTION_showBlurView:
@@ -72,25 +80,20 @@
 				this.remote = iBinder;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return this.remote;
-			}
-
-			@Override
-			public void dismissBlurView() {
+			// Sends a call that takes no arguments and waits for its reply.
+			private void transactBlurCall(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
-					remote.transact(TRANSACTION_dismissBlurView, data, reply, 0);
+					// A false result means that the remote side does not know the code. The reply is
+					// empty then, and readException would take it for success.
+					if(!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Blur callback does not handle transaction " + code);
+					}
 					// readException rethrows any exception that the remote side wrote into the
 					// reply.
 					reply.readException();
-				} catch (RemoteException e) {
-					// The interface methods declare no checked exceptions, so a RemoteException is
-					// rethrown unchecked.
-					throw new RuntimeException(e);
 				} finally {
 					// The finally block returns both parcels to the pool whether the call succeeds
 					// or throws.
@@ -100,18 +103,31 @@
 			}
 
 			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+
+			@Override
+			public void dismissBlurView() {
+				try {
+					transactBlurCall(TRANSACTION_dismissBlurView);
+				} catch (DeadObjectException e) {
+					// The blur view went away with the process that showed it, so there is nothing
+					// left to dismiss.
+				} catch (RemoteException e) {
+					// The interface methods declare no checked exceptions, so any other
+					// RemoteException is rethrown unchecked.
+					throw new RuntimeException(e);
+				}
+			}
+
+			@Override
 			public void showBlurView() {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.vivo.smartmultiwindow.IVivoSmartMultiWindowBlurCallback");
-					remote.transact(TRANSACTION_showBlurView, data, reply, 0);
-					reply.readException();
+					transactBlurCall(TRANSACTION_showBlurView);
 				} catch (RemoteException e) {
+					// A dead process is a failure here, because nothing can show the blur view.
 					throw new RuntimeException(e);
-				} finally {
-					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
